Walking the app from its launcher activity costs more per screen than it needs to. For every screen the walker prints each visible text with its own console call. It writes the PNG straight to an unbuffered file stream. It also leaves a full-size ARGB bitmap, backed by native memory under native graphics mode, for the garbage collector to reclaim. On a long chain of screens this adds up. Each screen should be captured with fewer writes and its bitmap memory released promptly. The printed output, its order and the saved files must stay exactly as they are.

The walker in start() launches each activity in turn and hands it to show(). show() takes the decor view, prints a header line with the activity's simple name, then walks the view tree with printTexts. It allocates an ARGB_8888 bitmap the size of the root, draws the root into it and compresses it as PNG into target/<name>.png. This runs once per screen, and a launch that passes through several screens repeats all of it, so show() and the tree walk are the hot path of this class.

The first cost is the text output. printTexts calls System.out.println once for every non-empty visible TextView, and show() adds one more for the header. System.out is normally an autoflushing print stream, so each of those lines probably forces its own flush. The walk also calls getText() twice on every TextView with non-empty text, once for the length check and once for printing. A simple screen with a title and three labels costs five flushed writes today: the header and four texts. If I gather the header and the texts into one StringBuilder and print it once, the same screen costs a single write. Since println uses the platform line separator, I append System.lineSeparator() after each entry, and the console shows byte-for-byte the same lines. Appending the CharSequence gives the same characters that println(Object) would print through String.valueOf, so styled texts come out the same too.

The second cost is the PNG write. bitmap.compress is handed a bare FileOutputStream, and the encoder probably writes in many small pieces, each becoming a separate system call. Wrapping the stream in a BufferedOutputStream with a generous buffer, 64 KiB, turns those into a few large writes. The try-with-resources still closes the whole chain, and closing the buffered stream flushes it before the file is closed, so the file content does not change. The resource is declared as OutputStream, so I import both BufferedOutputStream and OutputStream.

The third cost is memory. Under GraphicsMode NATIVE the bitmap's pixels are probably held in native memory. At 4 bytes per pixel that is about 600 KB for a 320 by 470 root, and more for larger roots. Nothing releases it until the garbage collector gets round to the Java wrapper, and meanwhile the loop in start() keeps building the next activity. Calling bitmap.recycle() once the PNG is written frees it at once. I put the draw and the compress inside a try whose finally recycles the bitmap, so a failure while drawing or writing still releases it. The exception itself propagates exactly as before.

I considered reusing one bitmap across screens instead of recycling, but that needs static mutable state shared between calls to a package-level static method. It also needs a size check that rarely pays off when each screen is drawn only once. Recycling is simpler and keeps show(Activity) self-contained, with its signature unchanged, in case other tests call it.

The order of output stays the same. Before, the header and the texts were printed before the bitmap was created, and "(saved …)" after the file was closed. Now the collected block is printed at the same point, before the bitmap is created, and the saved line still comes last. If drawing throws, the texts have already appeared in both versions. One visible difference is that a screen whose tree walk throws partway would print nothing instead of a partial list. That cannot happen with plain getVisibility and getText calls.

The tree walk keeps its visibility rule: a view that is not VISIBLE is skipped together with its whole subtree, and only TextViews with a non-empty text contribute. The loop reads getChildCount() once, since the tree does not change while it is walked. The method becomes collectTexts and takes the builder. It is private, so no caller outside the class is affected.

The test to run is this launch itself. For an installation whose first screen starts the Introduction, the console should show the same "== Name ==" blocks, the same text lines in the same order and the same "(saved target/Name.png)" lines. The PNG files should compare identical to those written by the present code, because only the buffering and the release of the bitmap change, not the pixels or the encoding.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,25 +50,32 @@
 	static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name + " ==");
-		printTexts(root);
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(name).append(" ==").append(System.lineSeparator());
+		collectTexts(root, texts);
+		System.out.print(texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(bitmap));
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_BYTES)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			bitmap.recycle();
 		}
 		System.out.println("(saved " + file + ")");
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.append(text).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+			for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
